The anti-killed guide dialog shows two instructions, but on screen they run together. Only a plain line break separates them, so when the first one wraps, its continuation looks just like the start of the second. The user has to follow these steps in order in another screen, so each must be recognisable at a glance. Please set the instructions apart visually, with some space between them and wrapped lines clearly belonging to their own step. The wording, any inline HTML styling, the title and the button should stay as they are.

Today onCreateDialog fetches the two message strings, concatenates them with a br tag in between and hands the result to Html.fromHtml. That gives a single run of text with one newline in the middle. The newline is the only thing that says where the first instruction ends. As soon as that instruction is wider than the dialog, it wraps, and a wrapped line starts at the same left edge as a new instruction. With two or three wrapped lines, the reader has to work out the boundary from the sentences themselves.

A small example makes this concrete. If the first string is "A" and the second is "B", the present lines produce "A\nB" with no paragraph styling. With the new lines the text is "A\n\nB". The second newline carries a RelativeSizeSpan of 0.5, so the empty line between the steps is about half the normal height, and "A" and "B" each carry a LeadingMarginSpan.Standard. That span leaves the first line at the edge and indents the continuation lines, so a wrapped step reads as one block.

The cheapest alternative is to keep the concatenation and use two br tags. That adds a gap, but a full blank line is heavy for two short steps, and wrapped lines would still line up with step starts. Html.fromHtml has no simple markup for a hanging indent that I would trust across platform versions. Building the text with spans after parsing gives me both effects, and the span classes come from the same android.text family as the Html class already in use.

I also considered putting numbers or bullets in front of the steps. The strings are translated resources, and some of them may already begin with a marker of their own; that would need checking language by language. A doubled "1. 1." would be worse than what we have. An indent and a gap look right in either case and leave the wording alone, so I choose those.

Each step now has to be parsed on its own, because I need to know where it starts and ends in the finished text. Inline styling survives, since SpannableStringBuilder copies the spans of the range it appends. The one thing this would break is a tag opened in the first string and closed in the second, which is improbable for separate translations but worth a quick look through the resources. Parsing separately also means that a step wrapped in a paragraph tag ends in newlines, which would widen the gap unpredictably. I therefore drop trailing newlines before appending.

If a translation leaves one of the strings empty, nothing remains after that trimming. Such a step is skipped entirely, so no gap appears for it and no span is set on an empty range. With an empty first string and "B" as the second, the present lines give a leading newline before "B", while the new lines give just "B". If both are present, the gap is inserted only before the second, because it depends on the message already having content.

The indent is 16sp rather than a pixel value, so it grows with the user's font setting along with ordinary sp-sized text. At a scaled density of 2 it comes to 32 pixels, and at 3 to 48. The helper returns Spanned, the same type Html.fromHtml returns, so the assignment to builder.message stays valid whichever text type that field has. The title, size, custom title layout and got_it button calls keep their arguments. The comment at the top of the file describes the message as two strings joined as HTML, so it has to be reworded too.

A test should run where the real Html class is available, on a device or in a simulated Android environment. It should check that the message contains both parsed strings in order with exactly two newlines between them, that there is one leading margin span per step covering just that step, and that the size span covers only the second newline. A manual check with a large font and a right-to-left language is also worthwhile, to see that continuation lines indent from the correct side.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, large "how to" dialog whose message is two string resources joined as
- * HTML. Its custom title layout is styled by a PushTopicUpdater built from the permission
+ * Shows a non-cancelable, large "how to" dialog whose message is a list of HTML string resources,
+ * each laid out as a separate step with a hanging indent and a small gap before the next one.
+ * Its custom title layout is styled by a PushTopicUpdater built from the permission
  * manager's config. Dismissing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -10,6 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 
 import app.callback.PushTopicUpdater;
 import app.permission2.PermissionManager;
@@ -32,15 +38,19 @@
     }
 
     public static class AntiKilledGuideDialogFragment extends ThDialog {
+        // The steps in the order the user has to follow them.
+        private static final int[] STEP_RES_IDS = {
+                R.string.dialog_msg_huawei_how_to_anti_killed_1,
+                R.string.dialog_msg_huawei_how_to_anti_killed_2
+        };
+        private static final float HANGING_INDENT_SP = 16f;
+        // Height of the empty line between two steps, relative to a normal line.
+        private static final float STEP_GAP_SCALE = 0.5f;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The config is read here only so it can be passed to the title customizer.
             ConfigSource config = PermissionManager.getInstance().getConfig();
-
-            // The two parts are joined with an HTML break because Html.fromHtml collapses plain
-            // newlines. For example, "A" + "<br>" + "B" renders as two lines.
-            String message = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1)
-                    + "<br>" + getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
 
             ThDialog.ThinkDialogBuilder builder = new ThDialog.ThinkDialogBuilder(getContext());
             // The customizer works together with the custom title layout set just below.
@@ -49,9 +59,37 @@
             builder.titleCustomizer = titleCustomizer;
             builder.size = ThDialog.DialogSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(message);
+            builder.message = buildStepsMessage();
             builder.setPositiveButton(R.string.got_it, null, true);
             return builder.build();
+        }
+
+        private Spanned buildStepsMessage() {
+            int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HANGING_INDENT_SP, getResources().getDisplayMetrics()));
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            for (int stepResId : STEP_RES_IDS) {
+                Spanned step = Html.fromHtml(getString(stepResId));
+                // Block tags leave trailing newlines, which would widen the gap between steps.
+                int length = step.length();
+                while (length > 0 && step.charAt(length - 1) == '\n') {
+                    length--;
+                }
+                if (length == 0) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    // The first newline ends the previous step, the second one is the gap.
+                    message.append("\n\n");
+                    message.setSpan(new RelativeSizeSpan(STEP_GAP_SCALE), message.length() - 1,
+                            message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int start = message.length();
+                message.append(step, 0, length);
+                message.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+                        message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return message;
         }
 
         @Override
